The remote-open test promises that the door opens once and that one type-3 record reaches the server and the record host. It does not fully check that promise. The wait for the record only watches the record host, and the server count is then read at once, so the order of the two uploads decides the outcome. Neither count is checked after frames keep coming, and the record host count is never checked. Nothing checks the relay, Wiegand and report counts again after the long record wait. The test should hold every "exactly once" claim over the whole run.

Right now the test checks the opening in one window only. After the close/door report it idles 6000 ms. It then counts relay IO5 writes of value 1, the Wiegand sends and `pad.doorsOpened`, and expects each to be 1. Then it waits up to 20000 ms, feeding grey frames, until `Servers.recordHost.records` is non-empty. As soon as that happens it asserts `Servers.koala.events.size()` is 1 and reads element 0 of each list.

The await condition is the first weakness. It waits on the record host alone, but the next assertion is about the server. If the app probably sends the server upload after the record host upload, or on another thread, the await can return while the server list is still empty. Then `assertEquals(1, Servers.koala.events.size())` fails with 0, even though the app did the right thing a moment later. The opposite case is just as bad: the check runs too early to see a duplicate, so it passes while a second upload is still on its way. The test's verdict should not depend on which upload happens to finish first.

The second weakness is that nothing looks for a repeat after the first record. The header comment says "one type-3 event" and "the same event" to the record host, but `Servers.recordHost.records.size()` is never asserted, and `other.getEvent_type()` is never checked either. A second record would need a fresh photo, so it can only appear while frames keep arriving. The test stops feeding frames the moment the first record lands, and the earlier 6000 ms idle periods feed none at all.

The third weakness is that the opening counts are read before the 20000 ms record wait and never again. A second opening during that wait would add a relay write, a Wiegand send and a report, and the test would still pass.

To fix this, I move the opening assertions into a private helper that takes the pad and a label naming the point in the run. It asserts one relay write of 1, one Wiegand send with payload `{12345, 26}`, and one opening, and puts the label in each message. I call it after the post-report idle, where the old block stood, and again at the very end of the test. I also change the await so that it returns only when both `Servers.koala.events` and `Servers.recordHost.records` are non-empty. `AppRun.feedGreyFrame(run.top())` stays first in the `&&` chain, so it still runs on every check. After that come 30 rounds of feeding a frame and running 200 ms, 6000 ms in all, the same length as the existing idle periods. Only then do I assert that each list has exactly one element and that both events have type 3. I use a loop rather than a plain `run.run(6000)` because a duplicate record could only show up while frames come in, and a frameless idle would hide it.

I also considered asserting on the record host list inside the await and dropping the server check, but that loosens the test. I also thought of a second `run.await` for the server list. That would fix the ordering but still say nothing about duplicates, because an await returns as soon as its condition first holds.

Take two examples. Suppose the app uploads to the record host first and to the server 300 ms later. Today the await returns on the record host entry and the server count is read as 0, so the test fails. With the new condition the await waits for both, the settle loop runs, and both counts are 1, so it passes. Now suppose the app sends a second record two seconds after the first. Today the test has already finished its count checks and passes. With the new loop the second entry arrives during the 6000 ms of frames, and "server events" or "record host records" fails with 2.

The relay check still counts only writes of value 1, so a release write of 0 is still ignored. That comment moves into the helper with the code it describes. The class header comment gains a sentence saying each outcome must happen once over the whole run. The photo size checks, the timestamp and MD5 comparison and the Base64 equality stay as they are, so no existing check is loosened.

@@ -3,7 +3,9 @@
  * Wiegand 26, and the server then puts a card number in pad.openDoor. The app must pulse relay IO5
  * once and send that number once over Wiegand, then report the opening. It must also upload one
  * type-3 event to the server and the same event to the extra record host. Grey frames are fed
- * until the record appears, because the record carries a photo taken from the camera.
+ * until the record appears, because the record carries a photo taken from the camera. Each of
+ * these happens once over the whole run: the opening is checked again after the record has
+ * arrived, and frames keep coming for a while so that a second record would be seen.
  */
 package com.megvii.alibaba.door.data.manager;
 
@@ -50,22 +52,24 @@
         run.await("close/door reported", 7000, () -> pad.doorsOpened == 1);
         run.run(6000);
 
-        List<Integer> relay = HwitManager.getIOWrites(5);
-        // Only writes of value 1 are counted, so a release write back to 0 does not affect the
-        // check; exactly one means the door opened once.
-        assertEquals("relay IO5 " + relay, 1, relay.stream().filter(v -> v == 1).count());
-        WiegandManager wiegand = (WiegandManager) AppRun.app().getSystemService("wiegand_service");
-        assertEquals(1, wiegand.getSent().size());
-        // The Wiegand payload is the number from openDoor followed by the bit format, 26.
-        assertArrayEquals(new long[]{12345, 26}, wiegand.getSent().get(0));
-        assertEquals(1, pad.doorsOpened);
+        assertOpenedOnce(pad, "after the report");
         // feedGreyFrame runs on every check of the condition, so the recognition screen keeps
-        // getting frames from which the record's photo is taken.
+        // getting frames from which the record's photo is taken. Both uploads are waited for,
+        // since nothing fixes which of the two is sent first.
         run.await("record of the remote open", 20000,
-                () -> AppRun.feedGreyFrame(run.top()) && !Servers.recordHost.records.isEmpty());
-        assertEquals(1, Servers.koala.events.size());
+                () -> AppRun.feedGreyFrame(run.top())
+                        && !Servers.koala.events.isEmpty() && !Servers.recordHost.records.isEmpty());
+        // Frames keep coming for a while after both uploads, so a second record, which would need
+        // a photo of its own, has the chance to show up in either count.
+        for (int i = 0; i < 30; i++) {
+            AppRun.feedGreyFrame(run.top());
+            run.run(200);
+        }
+        assertEquals("server events", 1, Servers.koala.events.size());
+        assertEquals("record host records", 1, Servers.recordHost.records.size());
         EventUploadRequestBody event = Servers.koala.events.get(0), other = Servers.recordHost.records.get(0);
         assertEquals(3, event.getEvent_type());
+        assertEquals(3, other.getEvent_type());
         // The photo: the frame turned upright (960 x 1280), as a JPEG.
         BufferedImage photo = ImageIO.read(new ByteArrayInputStream(Base64.getDecoder().decode(event.getPhoto())));
         assertEquals(960, photo.getWidth());
@@ -76,5 +80,25 @@
         // bytes.
         assertEquals(event.getPhoto_md5(), other.getPhoto_md5());
         assertEquals(event.getPhoto(), other.getPhoto());
+        // The wait for the record and the frames after it add time in which a second opening
+        // could still happen; the door must still have opened only once.
+        assertOpenedOnce(pad, "after the record");
+    }
+
+    /**
+     * Checks that the door was opened exactly once so far: one relay IO5 write of 1, one Wiegand
+     * send of the number from openDoor, and one close/door report. {@code when} names the point
+     * of the run in the failure messages.
+     */
+    private static void assertOpenedOnce(KoalaServer.Pad pad, String when) {
+        List<Integer> relay = HwitManager.getIOWrites(5);
+        // Only writes of value 1 are counted, so a release write back to 0 does not affect the
+        // check; exactly one means the door opened once.
+        assertEquals(when + ", relay IO5 " + relay, 1, relay.stream().filter(v -> v == 1).count());
+        WiegandManager wiegand = (WiegandManager) AppRun.app().getSystemService("wiegand_service");
+        assertEquals(when + ", Wiegand sends", 1, wiegand.getSent().size());
+        // The Wiegand payload is the number from openDoor followed by the bit format, 26.
+        assertArrayEquals(when + ", Wiegand payload", new long[]{12345, 26}, wiegand.getSent().get(0));
+        assertEquals(when + ", doors opened", 1, pad.doorsOpened);
     }
 }
